The filter interface misdescribes the arguments that address a filter. It presents them as a filter set followed by a filter, but the implementations take the filter's own name first and the workspace user second. Anyone coding from the interface alone will put the filter name in the wrong position, and the compiler cannot object because both are strings. The flag on list is also described as read-only inclusion, while the implementation treats it as showing hidden filters. The declarations and their comments should state the real meaning everywhere, with existing callers and implementations unaffected.

The data methods of this interface nearly all take a session followed by two strings, and the interface calls those strings filterSet and filter. The comment at the top of the file says the same in prose: a filter is addressed by a filterSet name plus a filter name. Read on its own, that describes a two-level container, where the first string picks a group and the second picks a filter inside it.

The rest of the program does not work that way. The rmi implementation declares open, update and rename with name and workspaceUser in those two positions, and the xml implementation does the same for Create and createCopy. The Filter class calls exists with its session, then getName(), then the context's user. So the first string is the filter's own name and the second is a workspace user. The interface is the odd one out.

This matters more than a cosmetic mismatch because the word filter sits in the wrong slot. It is not just that filterSet is vague. The argument labelled filter is the one that must not receive a filter name. Both parameters are String, so a swapped call compiles cleanly and the mistake only shows up at run time, probably as a filter that is not found.

Take someone who wants the filter "Open Orders" belonging to the user "designer". Following the present declaration of exists, they would look for some set name, say "Set A", and call exists(session, "Set A", "Open Orders"). An implementation with the name and workspaceUser order receives a filter called "Set A" for a workspace user called "Open Orders". With the parameters called name and workspaceUser, the same person writes exists(session, "Open Orders", "designer"), which is the form the Filter class already uses.

The second example is list. Its boolean is called bIncludeReadOnly here, while the rmi implementation calls it showHidden. A caller passing true today expects read-only filters to be added to the result; what the implementation's name promises is hidden ones. The value true travels unchanged either way, so only the reader's expectation is corrected. I take the implementation's name as the evidence; what finally honours the flag is the server side, and that still has to be checked before anyone relies on finer detail than that.

I could fix this from the other end, by making the implementations honour a set and filter order. That would break the existing call in Filter and would probably change what reaches the server, so it is out of the question. Adding a small type that holds the name and the user together would make swaps impossible, but every implementation and caller would need to move to it, and nothing in the program asks for that. Correcting the contract where it is wrong is the smallest thing that removes the trap.

Parameter names in a Java interface are not part of the method signature. The types, their order, the return types and the throws clauses all stay as they are, so every implementing class still overrides the same methods and every call still binds to them. An implementation that uses yet other names for its own parameters, as some do, is equally unaffected. Only code that reads parameter names reflectively could notice, and I think that is unlikely here.

The names should be applied to all eight methods that take the pair: open, update, Remove, rename, Create, createCopy, exists and getFilter. Leaving even one with the old names would be worse than the present state, because a reader would reasonably conclude that the odd one really takes its arguments differently. I use name and workspaceUser because the implementations already use them, so the interface and the classes behind it read alike.

Create and setFilter also have a parameter called filterSetValue of type bosFilterSt. Once there is no filter set in the vocabulary, that name points at nothing, and the struct is the full definition of one filter. I call it filter in both places. That word is only free in Create because the string that wrongly held it becomes workspaceUser. The filterAttribute parameter on update is already accurate and keeps its name.

Several comments become false along with the names. The header sentence has to describe the name and workspace user pair, and the remarks on list and setFilter both explain themselves by the absence of a filterSet argument. Their actual points still hold: list is not addressed to one filter, and setFilter can only learn its target from the struct it is given. I reword them around the new terms and keep the comparisons with bosExpression as they stand.

Where the signature leaves a question open, a short comment helps. The declaration of open is the first to use the pair, so it spells out what each string is. For rename and createCopy a reader may wonder whether a filter can be moved or copied to another user; each has only one user argument, so the comments say that there is no place for a second. I avoid saying what a null or empty user means, because the interface gives no basis for it.

There is no new run-time behaviour to test, so the first check is that both families of implementations and the Filter class still compile untouched. If a test is wanted, a recording implementation of the interface could pin the order: call exists through Filter for "Open Orders" with a context whose user is "designer", and assert that the first string received is "Open Orders" and the second is "designer". That would guard the convention the comments now describe. The sibling interfaces may have the same mislabelling, but that needs its own look.

@@ -1,9 +1,9 @@
 /*
  * Declares remote operations on filters, each taking a MatrixSession first, with the same
  * stack-trace and XML-mode accessors that bosExpression declares. Most operations address a filter
- * by a filterSet name plus a filter name. Two struct types carry data: bosFilterAttrbSt holds a
- * description and icon, and bosFilterSt holds the full filter definition. Every method may throw
- * Exception or RemoteException.
+ * by its own name plus the name of a workspace user, in that order. Two struct types carry data:
+ * bosFilterAttrbSt holds a description and icon, and bosFilterSt holds the full filter definition.
+ * Every method may throw Exception or RemoteException.
  */
 package com.calnera.jdl;
 
@@ -38,10 +38,16 @@
 	throws Exception, RemoteException;
 
 	// Data manipulation methods
+	/**
+	 * The two strings mean the same in every method here that takes both.
+	 *
+	 * @param name the filter's own name
+	 * @param workspaceUser the workspace user whose filter is addressed
+	 */
 	public bosFilterAttrbSt open(
 		MatrixSession session,
-	String filterSet,
-	String filter)
+	String name,
+	String workspaceUser)
 	throws Exception, RemoteException;
 	/**
 	 * open and update exchange bosFilterAttrbSt, which holds only description and icon, whereas
@@ -49,61 +55,75 @@
 	 */
 	public void update(
 		MatrixSession session,
-	String filterSet,
-	String filter,
+	String name,
+	String workspaceUser,
 	bosFilterAttrbSt filterAttribute)
 	throws Exception, RemoteException;
 	public void Remove(
 		MatrixSession session,
-	String filterSet,
-	String filter)
+	String name,
+	String workspaceUser)
 	throws Exception, RemoteException;
+	/**
+	 * rename takes a new name for the filter only; there is no argument for a different
+	 * workspace user.
+	 */
 	public void rename(
 		MatrixSession session,
-	String filterSet,
-	String filter,
+	String name,
+	String workspaceUser,
 	String newName)
 	throws Exception, RemoteException;
 	/**
-	 * list takes no filterSet argument and returns plain strings, unlike bosExpression's list,
-	 * which also takes policy names.
+	 * list takes no name or workspaceUser argument and returns plain strings, unlike
+	 * bosExpression's list, which also takes policy names.
+	 *
+	 * @param showHidden true to have hidden filters listed too
 	 */
 	public bosStringSt[] list(
 		MatrixSession session,
-	boolean bIncludeReadOnly)
+	boolean showHidden)
 	throws Exception, RemoteException;
+	/**
+	 * Create takes the name and workspace user of the new filter beside its definition.
+	 *
+	 * @param filter the full definition of the new filter
+	 */
 	public void Create(
 		MatrixSession session,
-	String filterSet,
-	String filter,
-	bosFilterSt filterSetValue)
+	String name,
+	String workspaceUser,
+	bosFilterSt filter)
 	throws Exception, RemoteException;
 	/**
 	 * createCopy returns the new filter's bosFilterSt, unlike bosExpression's createCopy, which
-	 * returns nothing.
+	 * returns nothing. newname is the name of the copy; there is no argument for a second
+	 * workspace user.
 	 */
 	public bosFilterSt createCopy(
 		MatrixSession session,
-	String filterSet,
-	String filter,
+	String name,
+	String workspaceUser,
 	String newname)
 	throws Exception, RemoteException;
 	public boolean exists(
 		MatrixSession session,
-	String filterSet,
-	String filter)
+	String name,
+	String workspaceUser)
 	throws Exception, RemoteException;
 	public bosFilterSt getFilter(
 		MatrixSession session,
-	String filterSet,
-	String filter)
+	String name,
+	String workspaceUser)
 	throws Exception, RemoteException;
 	/**
-	 * setFilter takes no filterSet or filter argument, so the filter it targets can only come from
-	 * the bosFilterSt passed in.
+	 * setFilter takes no name or workspaceUser argument, so the filter it targets can only come
+	 * from the bosFilterSt passed in.
+	 *
+	 * @param filter the full definition, which also has to identify the filter
 	 */
 	public void setFilter(
 		MatrixSession session,
-	bosFilterSt filterSetValue)
+	bosFilterSt filter)
 	throws Exception, RemoteException;
 }
